Fun-fact cells bold the digits in their text, but only digit by digit. A figure such as "12,000" or "3.5" comes out with bold digits and a regular comma or point in the middle, so the number looks broken rather than emphasised. Each bold digit also gets its own span and its own font lookup. Each number in a fun fact, including the grouping or decimal separators between its digits, should be shown bold as one piece. A comma or full stop that is not between two digits, such as a sentence-ending full stop, should stay regular.

Today applyAndGetStyle wraps the whole text in a regular Helvetica span and then walks the characters one at a time. Whenever Character.isDigit is true for a character, it creates a fresh ForumTypeFacedSpan with the bold font and sets it over exactly that one character, from i to i+1. Every other character, separators included, is left with only the regular span. The loop always advances i by one.

That is why a fun fact like "Over 12,000 sites" renders oddly. The text is 17 characters long. The regular span covers 0 to 17. Bold spans land on 5 to 6, 6 to 7, 8 to 9, 9 to 10 and 10 to 11, while the comma at index 7 stays regular. Fun facts are mostly statistics, so thousands separators and decimal points come up often, and a thin regular comma inside heavy bold digits reads as two numbers. For "Over 12 sites" there are two separate one-character spans, 5 to 6 and 6 to 7. They look the same as one span, but each comes with its own font lookup.

The behaviour I want is to treat a number as a run. When the loop reaches a digit, it finds where the number ends, sets one bold span from the first digit to that end, and jumps i to the end. A number continues through further digits and through a single comma or full stop, but only if a digit follows the separator straight away. Under that rule "12,000" and "3.5" become one span each. "12." at the end of a sentence, or "12, then", keeps its punctuation regular, because the character after the separator is not a digit. Two separators in a row, as in "1,,2", stop the number at the first one.

I considered just widening the isDigit test to also accept ',' and '.'. That would bold every comma and full stop in the text, which is clearly wrong. It would also bold a separator sitting right after a number, such as the stop in "12.", so it does not meet the second half of the requirement. A regular expression over the content would work, but the file already does character-by-character scanning with Character.isDigit. A small helper that returns the end index of the number starting at a given position keeps the same approach and keeps the non-ASCII digit behaviour the comment describes. I'll call it findNumberEnd. The separators go into a constant next to the other static field, so the set can be extended later, for example with a locale-specific separator, without touching the scan. A tiny isNumberSeparator method checks that constant with indexOf.

Inside the helper, the scan starts at a position the caller already knows is a digit. When the current character is a digit it moves on by one. When the current character is a separator and end + 1 is still inside the text and holds a digit, it moves on by two, taking the separator and that digit together. Otherwise it stops. Because the scan only ever gets to a separator right after a digit, a separator is never the first or last character of a bold run. Dotted sequences such as "1.2.3" or a date written with points become one bold run. That fits the intent of highlighting a figure.

The span flags stay Spanned.SPAN_EXCLUSIVE_INCLUSIVE, as they are now. The regular span still covers 0 to length and is still created first, so the bold span still overlaps it the same way. With the new lines, "Over 12,000 sites" gets the regular span 0 to 17 and a single bold span 5 to 11, with the comma inside it. "Over 12 sites" gets 0 to 13 and a single bold span 5 to 7. An empty string still gets a zero-length regular span and no bold spans, because the loop body never runs. Text without digits gets exactly what it gets today.

Callers are unaffected in signature and use. AdapterFeed assigns the result of applyAndGetStyle(textContent, context) to contentText, and selfLoad passes contentText to the content view, so the new styling shows up without any other change. The public static method keeps its name and parameters. The new helpers are private static.

Two comments become false and need mending. The javadoc example claims bold spans over 5 to 6 and 6 to 7 for "Over 12 sites". It should say one bold span over 5 to 7, and it should give the separator example. The inline comment saying a new span and font lookup are created for each digit should now say one per number. The "digits are shown in bold" comment above the loop also needs rewording to describe whole numbers.

A test should call applyAndGetStyle and read back the ForumTypeFacedSpan instances with getSpans, checking their start and end. It should cover "Over 12 sites" giving one bold span 5 to 7, and "Over 12,000 sites" giving one bold span 5 to 11. "It costs 3.5." should give a bold span over "3.5" that stops before the final stop. "1,,2" should give two bold spans, and a text with no digits should give only the regular span. A case with non-ASCII decimal digits, for example Arabic-Indic digits separated by a comma, would confirm that isDigit still drives the scan.

@@ -23,6 +23,8 @@
 public class FunFactsCellHolderItem extends GeneralCell {
 
     private final static String TAG = "___EventCellHolderItem";
+    // characters that belong to a number when they sit between two digits, e.g. "12,000" or "3.5"
+    private final static String NUMBER_SEPARATORS = ",.";
     public String addedDate;
     public SpannableString contentText;
 
@@ -55,9 +57,11 @@
 
 
     /**
-     * Example: "Over 12 sites" (length 13) gets the regular span over 0 to 13 and bold spans over
-     * 5 to 6 and 6 to 7. An empty string gets a zero-length regular span and no bold spans. The
-     * context is used only to load the two fonts.
+     * Example: "Over 12 sites" (length 13) gets the regular span over 0 to 13 and one bold span
+     * over 5 to 7. "Over 12,000 sites" (length 17) gets the regular span over 0 to 17 and one bold
+     * span over 5 to 11, comma included. A separator not followed by a digit stays regular. An
+     * empty string gets a zero-length regular span and no bold spans. The context is used only to
+     * load the two fonts.
      */
     public static SpannableString applyAndGetStyle(String originalContent, Context context) {
         SpannableString applyStyledContent = new SpannableString(originalContent);
@@ -67,7 +71,8 @@
         // inserted at its start does not.
         applyStyledContent.setSpan(helveticaStyleSpan, 0, originalContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // digits are shown in bold, each with its own span
+        // each number is shown in bold as one span, including the grouping or decimal separators
+        // that sit between its digits
         int i = 0, len = originalContent.length();
         char ch;
         while(i < len) {
@@ -75,14 +80,41 @@
             // Character.isDigit also accepts non-ASCII decimal digits, so those become bold as
             // well.
             if (Character.isDigit(ch)) {
-                // A new span and font lookup are created for each digit. Each one-character span
-                // overlaps the whole-text regular span.
+                int end = findNumberEnd(originalContent, i);
+                // A new span and font lookup are created for each number. Each span overlaps the
+                // whole-text regular span.
                 ForumTypeFacedSpan helveticaStyleSpanBold = new ForumTypeFacedSpan("", FontFactory.getFontFromAsset(context, context.getResources().getString(R.string.FONT_HELVETICA_NEUE_BOLD)));
-                applyStyledContent.setSpan(helveticaStyleSpanBold, i, i+1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                applyStyledContent.setSpan(helveticaStyleSpanBold, i, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                i = end;
+            } else {
+                i++;
             }
-            i++;
         }
 
         return applyStyledContent;
     }
+
+    /**
+     * Returns the index just past the number that starts with the digit at start. A separator is
+     * part of the number only when a digit follows it directly, so "12,000" is read whole while
+     * the full stop in "12." is not.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start, len = text.length();
+        while(end < len) {
+            char ch = text.charAt(end);
+            if (Character.isDigit(ch)) {
+                end++;
+            } else if (isNumberSeparator(ch) && end + 1 < len && Character.isDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isNumberSeparator(char ch) {
+        return NUMBER_SEPARATORS.indexOf(ch) >= 0;
+    }
 }
